The QQ sign-in test checks that signing in twice with the same QQ id reaches the same account. It never checks that a different QQ id gets an account of its own. The WeChat test already covers both sides, so the QQ path should be covered the same way.

Today `qqSignInThroughTheWebPage` signs in once as "qq-4711". It checks that exactly one user exists, then signs in again with the same id. It compares the user id behind that second ssid with the stored session's user id. Nothing checks the opposite case. If the server bound every QQ id to the first account, this test would still pass. The WeChat test pins this down by switching to "another-wechat-user" and asserting the account differs. The QQ path has no such check.

Looking up the user behind an ssid takes a long `new YunAccount().getSecurityApi().getAuthedUsers(...).login_users.get(0).userid` chain. The test now needs it three times, so I move it into a small static helper next to `signInOnPage`, called `userOf`. I could repeat the chain inline, but three copies of it would bury what the assertions compare. The existing same-id assertion keeps its meaning and only reads through the helper.

The new steps go after the same-id check. I assert that the user count is still 1 after the repeated "qq-4711" sign-in, so a repeat sign-in must not register anyone. Then I sign in as "qq-9000" on the same URL and require a user id different from the one behind `again`. I also require that `cloud.accounts.users().size()` becomes 2. With the current lines, a server that maps every QQ id to one user gives one user and the same id for both ssids, and the test stays green. With the new lines, that server fails at the `assertFalse` on the user ids. A server that creates a user per sign-in fails at the same-id comparison of user ids, before the count of 1.

No other test is touched, and the login page, the bridge and the session checks stay as they are. `signInOnPage` already turns the page text into the failure message when no `verifyCallback` is found, so a refused second id still fails with a readable message. The helper declares `throws Exception`, like its neighbour, so it fits whatever the security API throws.

@@ -82,6 +82,11 @@
         return m.group(1);
     }
 
+    /** The user id the server's sign-in service reports for an ssid. */
+    private static String userOf(String ssid) throws Exception {
+        return new YunAccount().getSecurityApi().getAuthedUsers(ssid).login_users.get(0).userid;
+    }
+
     @Test
     public void qqSignInThroughTheWebPage() throws Exception {
         ShadowActivity.IntentForResult started = openQqPage();
@@ -103,8 +108,14 @@
         assertEquals(1, cloud.accounts.users().size());
         // A second sign-in with the same QQ id must resolve to the stored session's user.
         String again = signInOnPage(url, "qq-4711");
-        assertEquals(LoginData.instance().getSession().getUserId(),
-                new YunAccount().getSecurityApi().getAuthedUsers(again).login_users.get(0).userid);
+        assertEquals(LoginData.instance().getSession().getUserId(), userOf(again));
+        // Signing in again with a known QQ id registers nobody new.
+        assertEquals(1, cloud.accounts.users().size());
+
+        // Another QQ id registers a user of its own instead of reaching the first account.
+        String other = signInOnPage(url, "qq-9000");
+        assertFalse(userOf(other).equals(userOf(again)));
+        assertEquals(2, cloud.accounts.users().size());
     }
 
     @Test
